A tenure reply can carry a minimum and maximum amount per row, yet every row is offered even when the requested amount falls outside them, so a customer may pick an instalment plan that does not apply. Callers should be able to ask for only the tenures whose limits, inclusive, admit the amount, in both the result and the stored rows. A missing limit excludes nothing, and existing callers see no difference.

Each row of the reply is added to tenures and then passed to dao.insertTenure, along with its minAmount and maxAmount. Those two values are read as text and handed to the table, but nothing here compares them with the amount given to requestTenures. The listener's list therefore includes rows whose own limits rule the amount out. The service may already filter some of these, but this code does not rely on that or check it.

I make this a choice on the request, off by default, because the card sale activity calls requestTenures with just an amount and should keep getting every row. Filtering unconditionally would change its results. Leaving the comparison to the caller is awkward, since the limits would have to come back out of the table and the list would still disagree with it. One check ahead of both tenures.add and dao.insertTenure keeps the two in step.

The amount is parsed at the top of requestTenures, only when the option is on, and kept in limitAmount. Text that is not a number, such as "4,500", then throws to the caller straight away, through a method that already declares Exception, rather than surfacing later as a failed reply. The activity already strips commas, so its form of amount parses. Because limitAmount is fixed at that moment, switching the option afterwards cannot affect a request already made. For the limits I use optDouble with the amount itself as the fallback, so an absent, blank or non-numeric limit never excludes a row. Double is sufficient because the values are only compared, never added or multiplied. I assume that the limits are in the same unit as the amount, and that a maximum of 0 is not the service's way of saying unlimited; both still have to be checked before a screen turns this on.

Take a row with minAmount "5000" and maxAmount "50000", and an amount of "4500". Today the row is added and inserted. With the option on, 4500 is below 5000, so the row is skipped in both places; with it off, limitAmount is null and the row goes through as before. For an amount of "5000" the row is kept either way, since only a strictly smaller or larger amount is refused. One side effect is that a skipped row never reaches getInt, so a bad tenure value in it no longer fails the reply, and the comment there has to say so.

A test should pin down both bounds as inclusive, an amount just outside each, a row with no limits, and a row with a blank maximum. It should compare the list with the inserted rows, and confirm that without the option an out-of-range row still arrives. A reply whose rows are all excluded should end as a success with an empty list, because skipping a row sets no error.

@@ -31,6 +31,9 @@
 
 	private final Context context;
 	private final ResultListener listener;
+	private boolean withinLimitsOnly;
+	// The amount to hold against each row's limits, or null when every row is wanted.
+	private Double limitAmount;
 
 	public TenureRequest(Context context, ResultListener listener) {
 		super(context);
@@ -38,7 +41,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether tenures whose minimum or maximum amount rules out the requested amount are
+	 * left out of both the result and the stored rows. Off by default. Call it before
+	 * requestTenures, which then throws NumberFormatException for an amount that is not a plain
+	 * number.
+	 */
+	public void setWithinLimitsOnly(boolean withinLimitsOnly) {
+		this.withinLimitsOnly = withinLimitsOnly;
+	}
+
 	public void requestTenures(String amount) throws Exception {
+		// Fixed here, so a later change of the option does not touch a request already made.
+		limitAmount = withinLimitsOnly ? Double.valueOf(amount) : null;
 		isJson = true;
 		isPost = true;
 		JSONObject json = new JSONObject();
@@ -85,9 +100,16 @@
 						t.setSignature(o.optString("emi_amt"));
 						t.setQrPayload(o.optString("cash_back_rate"));
 						t.setErrorDetail(o.optString("cash_back_amt"));
+						// Both limits are inclusive. One that is missing or not a number falls back to
+						// the amount itself and so never excludes the row.
+						if (limitAmount != null
+								&& (limitAmount < o.optDouble("minAmount", limitAmount)
+								|| limitAmount > o.optDouble("maxAmount", limitAmount))) {
+							continue;
+						}
 						tenures.add(t);
 						// getInt throws on a missing or non-numeric tenure, which fails the whole
-						// reply with message 20005.
+						// reply with message 20005. Rows left out above are not checked for this.
 						dao.insertTenure(o.getInt("tenure"), o.optString("bank_name"), o.optString("bank_emi_code"), o.optString("emi_rate"),
 								o.optString("payable_amt"), o.optString("emi_amt"), o.optString("cash_back_rate"), o.optString("cash_back_amt"),
 								o.optString("item_file_name"), o.optString("minAmount"), o.optString("maxAmount"), o.optString("extraone"));
